The second step of an application lists each material with its 必要 label and an "已上传N个附件" count, but a required material that still has no attachment looks exactly like every other row. Users can easily miss one, and the screen has no way to ask the list which required materials are still empty before letting the user go on. Required materials with no attachments should stand out visibly in the list. The screen should also be able to get the names of those materials, or a simple yes/no answer, so it can warn the user before submitting.

Today `getView` fills each row from a `MatericalDetailModel`. The name goes into `tvName`. `tvNecessity` shows "必要" when `Necessity` equals "必要" and "非必要" otherwise. `tvCount` shows "已上传" + count + "个附件", where count falls back to "0" when `AttachCount` is null or empty. Nothing else depends on the pair of values. A required material with zero attachments and an optional material with zero attachments look identical apart from the necessity label. The adapter is the only place that already knows, row by row, what counts as required and what counts as uploaded. Yet it offers nothing the activity could use to check completeness.

I want two things. First, a visual cue: when a row is required and has no attachment, `tvCount` is drawn in red. In every other case it keeps its normal colour. Second, a query: a public method that walks `list` and returns the `MaterialName` of every required material without attachments, plus a boolean wrapper for callers that only need yes or no. The activity builds the adapter over `dataArray` and reloads in onResume after the user comes back from the attachment screen. That means `notifyDataSetChanged` should recolour the rows, and the query always reflects the current models.

Both features rest on one rule, so I put it in a single private static helper, `isMissingRequired`. It reuses the exact test the row already uses for the label, `"必要".equals(m.Necessity)`, so the label and the highlight can never disagree. The count side needs a number, and `AttachCount` is a String. I add a small `parseCount` that treats null, blank and non-numeric text as 0 and otherwise parses the trimmed value. I considered comparing the string to "0" directly, as the display fallback suggests. But that would treat " 0" or "00" as uploaded and would need the null/empty case repeated. Parsing handles all of that in one place. Treating unparseable text as 0 is the cautious choice: such a row gets highlighted rather than silently counted as complete. The displayed text is untouched, so the row still shows whatever string the server sent.

Colour handling has to survive view recycling. A recycled row that was red must return to normal when it is reused for a complete material. Setting red only in the missing case would leave stale red rows. I capture the count view's original colours once, when the view is inflated, and store them in the `ViewHolder`. Every bind then sets either `Color.RED` or those stored colours. I store the `ColorStateList` from `getTextColors()` rather than `getCurrentTextColor()`. The layout may define a stateful colour, and restoring a single int would flatten it. This needs imports for `ColorStateList` and `Color`, plus `ArrayList` for the result list.

Examples under the new lines. A model with `Necessity` "必要" and `AttachCount` null shows "已上传0个附件" as it does today, but now in red, and its name appears in `getMissingRequiredNames()`. The same model with `AttachCount` "2" shows "已上传2个附件" in the default colour and is not listed. A model with `Necessity` "非必要" and `AttachCount` "" shows "已上传0个附件" in the default colour and is never listed, because optional materials are not required for completeness.

The existing constructor signature stays as it is, including the unused `from` argument. That keeps the activity's construction call compiling. `getCount`, `getItem`, `getItemId` and the button's intent extras are not touched. The new public methods only read `list`; they never modify it. `getMissingRequiredNames()` returns a fresh list, which is empty when everything is complete. So `isAllRequiredUploaded()` is simply that list being empty. An empty material list therefore counts as complete, which seems right: there is nothing to upload.

I also update the class comment so it mentions the highlight and the completeness query. Otherwise it would describe the rows as plain name, necessity, count and button only.

A test should pin down several behaviours. `parseCount` should map null, "", "  ", "abc" and "0" to 0, and " 3 " to 3. `isMissingRequired` should be true only for necessity "必要" with a count of 0 or less. A list mixing required-empty, required-filled and optional-empty materials should return exactly the required-empty names, in list order. On the view side, binding a missing-required row and then rebinding the same recycled view to a complete row should leave `tvCount` with its original colours.

Wiring the query into the activity's submit path is a separate step. It probably belongs next to wherever that screen moves on to the next stage. This change only makes the information available and visible in the list.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +15,14 @@
 import com.quaralia.wssb.models.MatericalDetailModel;
 import com.quaralia.wssb.v6.jiangdu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 申报第二步材料: name, 必要, attachment count, and a button opening the material's attachments
  * (MSBShenBaoNextActivity reloads the list in onResume).
+ * 必要材料 without any attachment have their count shown in red, and
+ * getMissingRequiredNames() / isAllRequiredUploaded() let the screen check completeness.
  */
 public class MSBShenBaoNextAdapter extends BaseAdapter {
 
@@ -53,6 +58,7 @@
 			holder.tvName = (TextView) convertView.findViewById(R.id.msb_shenbao_item_name);
 			holder.tvNecessity = (TextView) convertView.findViewById(R.id.msb_shenbao_item_necessity);
 			holder.tvCount = (TextView) convertView.findViewById(R.id.msb_shenbao_item_count);
+			holder.defaultCountColors = holder.tvCount.getTextColors();
 			holder.btnAttach = (Button) convertView.findViewById(R.id.msb_shenbao_item_btn);
 			convertView.setTag(holder);
 		} else {
@@ -63,6 +69,11 @@
 		holder.tvNecessity.setText("必要".equals(m.Necessity) ? "必要" : "非必要");
 		String count = m.AttachCount == null || m.AttachCount.isEmpty() ? "0" : m.AttachCount;
 		holder.tvCount.setText("已上传" + count + "个附件");
+		if (isMissingRequired(m)) {
+			holder.tvCount.setTextColor(Color.RED);
+		} else {
+			holder.tvCount.setTextColor(holder.defaultCountColors);
+		}
 		holder.btnAttach.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,10 +86,43 @@
 		return convertView;
 	}
 
+	/**
+	 * 返回尚未上传附件的必要材料名称，供提交前提示使用；全部齐全时返回空列表。
+	 */
+	public List<String> getMissingRequiredNames() {
+		List<String> names = new ArrayList<String>();
+		for (MatericalDetailModel m : list) {
+			if (isMissingRequired(m)) {
+				names.add(m.MaterialName);
+			}
+		}
+		return names;
+	}
+
+	public boolean isAllRequiredUploaded() {
+		return getMissingRequiredNames().isEmpty();
+	}
+
+	private static boolean isMissingRequired(MatericalDetailModel m) {
+		return "必要".equals(m.Necessity) && parseCount(m.AttachCount) <= 0;
+	}
+
+	private static int parseCount(String count) {
+		if (count == null || count.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	static class ViewHolder {
 		TextView tvName;
 		TextView tvNecessity;
 		TextView tvCount;
 		Button btnAttach;
+		ColorStateList defaultCountColors;
 	}
 }
